The edit callbacks behind the picker can only replace an entry that already exists. A form that shows an empty row after the last entry cannot use them for that row, because a value for the position just past the end of the list throws. Please let a caller opt in to having such a value added as a new last entry, for both the text and the EducationItem callbacks. Callers that do not opt in must see no difference, and any other position outside the list must still throw. Existing constructor calls must keep compiling.

Branches 1, 2 and else of invoke all do the same job. They cast p1, copy the captured list with toMutableList, assign the value at index in the copy, and pass the copy to function. The assignment is an indexed set, so it only works when index already has an entry. The comment in branch 1 says as much: an index outside the list throws.

That is a sound rule for editing, but it leaves no way to extend a list through these callbacks. A form with a blank row under its last entry has a natural index for that row, namely list.size, and this is exactly the first index that fails. A caller would have to write a separate callback for that row, or put a placeholder entry into its data before the user has typed anything. The second choice is worse, because the placeholder then needs cleaning up.

I make this an explicit flag, appendAtEnd, instead of always accepting list.size. An index equal to the size can also be a mistake, for example when a callback is built with an index that no longer fits a shortened list. Today that mistake surfaces as an exception, and turning it silently into a new entry would hide it from callers who never asked for growth. I also prefer a flag to new classId values, since the behaviour applies equally to the String and EducationItem branches and would otherwise need a second number for each of them.

The flag becomes the last parameter of the primary constructor, and a four-argument constructor passes false for it. I considered a default value, but a call that passes function as a trailing lambda would then have its lambda matched against the Boolean. With a separate constructor, the existing four-argument form keeps its parameter names, order and meaning. The three-argument constructor still calls this with four arguments, so it reaches the new one and also leaves the flag off.

Because the rule must be the same in all three branches, I move the copying, the assignment and the call to function into one private method, publish. Each branch keeps its own cast and then hands over the value, so a wrong argument type still fails before anything is copied. Writing the size check three times would invite the branches to drift apart.

Take a list of "a" and "b" with classId 1, index 2 and the value "c". At present the copy has two entries, setting position 2 throws, and function is never called. With appendAtEnd true, function receives "a", "b", "c"; with it false, the same exception is thrown as before. With index 1 and the value "x", function receives "a", "x" under the present code and under the new code, whatever the flag says.

The check is equality with the size, so index 3 on that two-entry list, or a negative index, still reaches the indexed set and throws even with the flag on. An empty list with index 0 is the smallest case that appends. If two values arrive before the caller rebuilds the callback, each one is added to a fresh copy of the same captured list, so the second result holds only the later value and not both. An empty String is appended like any other value, because the existing branches also store empty text without judging it; a form that dislikes this can filter in function.

Tests should pin down appending for classId 1, 2 and one value that lands in else, each with the flag on and index equal to the size. They should also check that the captured list is unchanged afterwards, that replacing an existing entry ignores the flag, and that index equal to the size throws when the four-argument constructor is used. One more case should cover an index beyond the size with the flag on. The header comment needs to describe the flag too, since its present wording only covers putting the value at index.

@@ -1,8 +1,10 @@
 /*
  * Acts as one of four callbacks, chosen by classId, over a captured list. Branch 0 fills a
  * LazyListScope with one row per entry, each row's content a SurahPickerItems; the other branches
- * take a new value, put it at index in a copy of the list and hand the copy to function. The
- * three-argument constructor always sets classId 0.
+ * take a new value, put it at index in a copy of the list and hand the copy to function. With
+ * appendAtEnd set, they also accept the index right after the last entry and add the value there;
+ * branch 0 ignores the flag. The three-argument constructor always sets classId 0, and both
+ * shorter constructors leave appendAtEnd off.
  */
 package com.valtevex.valtevex.ui.components
 
@@ -19,7 +21,11 @@
     private val classId: Int,
     private val list: List<*>,
     private val function: Function1<*, *>,
+    private val appendAtEnd: Boolean,
 ) : Function1<Any?, Any> {
+    constructor(index: Int, classId: Int, list: List<*>, function: Function1<*, *>) :
+        this(index, classId, list, function, false)
+
     constructor(list: List<*>, index: Int, function: Function1<*, *>) : this(index, 0, list, function)
 
     override fun invoke(p1: Any?): Any {
@@ -40,28 +46,30 @@
                 return Unit
             }
             1 -> {
-                val value = p1 as String
-                // Copying leaves the captured list untouched, so the caller sees the change only
-                // through function; an index outside the list throws.
-                val updated = list.toMutableList()
-                updated[index] = value
-                (function as Function1<Any?, Any?>).invoke(updated)
+                publish(p1 as String)
                 return Unit
             }
             2 -> {
-                val item = p1 as EducationItem
-                val updated = list.toMutableList()
-                updated[index] = item
-                (function as Function1<Any?, Any?>).invoke(updated)
+                publish(p1 as EducationItem)
                 return Unit
             }
             else -> {
-                val value = p1 as String
-                val updated = list.toMutableList()
-                updated[index] = value
-                (function as Function1<Any?, Any?>).invoke(updated)
+                publish(p1 as String)
                 return Unit
             }
         }
     }
+
+    // Copying leaves the captured list untouched, so the caller sees the change only through
+    // function. An index outside the list throws, except that with appendAtEnd the index right
+    // after the last entry adds the value as a new entry.
+    private fun publish(value: Any) {
+        val updated = list.toMutableList()
+        if (appendAtEnd && index == updated.size) {
+            updated.add(value)
+        } else {
+            updated[index] = value
+        }
+        (function as Function1<Any?, Any?>).invoke(updated)
+    }
 }
